Collecting or uncollecting words only works one item at a time: each call sends a request whose node id list holds a single entry, even though that request can carry a whole list. A screen that changes several items needs several requests and several loading dialogs. Several items should be changeable in one request.

Today `setWordCollectStatus(int node_id, String op)` builds a `WordCollectModel`, adds the one `node_id` to `node_id_list`, sets `op`, and sends it through `mModel.setWordCollectStatus`. The request object already holds a list of ids, but this presenter always fills it with exactly one. To change five items, a caller has to run the method five times. That means five requests, five loading dialogs, and five `setCollectStatusSuccess` callbacks for what is really one action.

I will add a public overload that takes a `List<Integer>` of ids with the same `op` and sends them all in one `WordCollectModel`. The existing int version becomes a thin call into it with `Collections.singletonList(node_id)`, so both paths share one request and one callback body. I am not adding a separate collect-many method with its own listener, because that would copy the whole success/complete block. The overload does not go into the contract. Screens hold the concrete `WordDetailPresenter` as their presenter type, so they can call it directly. The int signature keeps its `@Override` and its behaviour: id 7 with op "collect" still sends a list of [7] and reports 1 to a `WordNewDetailView`. `addAll` works whether `node_id_list` is typed as `Integer` or as a wider element type, because the current `add(int)` already compiles against it.

One edge case is a null or empty list. Sending an empty `node_id_list` would be a pointless request, and the view would wrongly report success. So the new method returns at once in that case, before the loading dialog is shown, so no dialog is left open. The reported status still comes from `op`. The ids [12, 15] with op "collect" give one request and one `setCollectStatusSuccess(1)` call. The same ids with op "cancel" give `setCollectStatusSuccess(0)`. The comment that says the list gets exactly one entry becomes false and needs rewording. The two new `java.util` imports are needed as well.

A test should check three things. A two-id list produces a single model call whose `node_id_list` holds both ids. An empty list makes no model call and shows no dialog. The int overload still sends a one-element list.

@@ -20,6 +20,8 @@
 import com.mirira.bean.dto.ListDTO;
 import com.mirira.bean.dto.WordDTO;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class WordDetailPresenter extends WordDetailContract.Presenter {
@@ -309,13 +311,24 @@
 
     @Override
     public void setWordCollectStatus(final int node_id, final String op) {
+        setWordCollectStatus(Collections.singletonList(node_id), op);
+    }
+
+    /**
+     * Changes the collect status of several items in one request. A null or empty list sends
+     * nothing and shows no loading dialog.
+     */
+    public void setWordCollectStatus(final List<Integer> node_ids, final String op) {
+        if (node_ids == null || node_ids.isEmpty()) {
+            return;
+        }
         mView.showLoadingDialog();
         // The request object is built before subscribing because the model takes a whole
         // WordCollectModel rather than a map.
         WordCollectModel data = new WordCollectModel();
-        // The list gets exactly one entry, the given node_id, so each call changes the status of
-        // one item only.
-        data.node_id_list.add(node_id);
+        // Every given id goes into the one request, so all of them get the same op and the view
+        // receives a single status callback.
+        data.node_id_list.addAll(node_ids);
         data.op = op;
 
         rxManager.addObserver(RetrofitManager.getInstance()
